The route list queries return rows in whatever order the table happens to store them, and that order is not stable. Because route_id is unique with REPLACE on conflict, re-saving a route from fresh server data gives its row a new position. Between two calls to the paged city query, a refresh can move a route to the end, so one route is skipped and another shows up twice. The downloaded and full lists also reshuffle after every refresh. All route lists should come back in a defined order that re-saving a route does not disturb.

Today the three list queries, getAll, getByCity and getDownloadedRoutes, build a Select with a from clause and at most a where clause, a limit and an offset. None of them says how the rows are to be ordered. SQLite gives no order at all without ORDER BY. In practice a plain table scan with no helpful index probably walks the rows in rowid order, which for this table is the database Id that ActiveAndroid assigns on insert. So the lists come out in insertion order most of the time, but nothing guarantees it.

That would be harmless if insertion order never changed, but it does. routeId is declared unique with onUniqueConflict REPLACE, and the comment above it says a re-saved route overwrites the row holding the same route_id. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. Under an autoincrementing primary key, the new row gets a fresh, larger Id. The repository builds route entities with new Route() and fills them from the server model, so saving one of those is probably a plain insert that hits the unique constraint. Each refresh of a known route therefore moves it to the end of storage order.

The paged query is where this really breaks. getByCity is documented as paging, so that limit 10 and offset 20 give the third page of ten. That only holds if the set of rows keeps the same order from one call to the next. Suppose a city holds fifteen routes with ids r01 to r15, inserted in that order. The first page, limit 10 and offset 0, probably yields r01 through r10. Now a refresh re-saves r03 before the second page is fetched. Storage order becomes r01, r02, r04 through r15, then r03. The second page, limit 10 and offset 10, now yields r12, r13, r14, r15 and r03. The user never sees r11, and r03 appears on both pages.

The unpaged lists suffer a milder form of the same thing. getDownloadedRoutes returns every route with is_full set. If the metadata of a downloaded route is refreshed, that route jumps to the bottom of the list the next time it is read. getAll behaves the same way. Nothing is lost there, but the list the user sees reorders itself for reasons that have nothing to do with the data they care about.

The fix is to give every list query an explicit ORDER BY on a key that survives the REPLACE. The database Id is the obvious candidate the framework offers, but it is exactly the value that REPLACE changes, so ordering by it would only formalise the current problem. route_id is the right key. It is unique, so the order is total and needs no tie breaker. It is also the one thing a REPLACE keeps, since it is the conflict key itself. With ORDER BY route_id ASC, the example above gives r01 through r10 on the first page and r11 through r15 on the second, whether or not r03 was re-saved in between.

I considered created_at as the sort key, since newest first is a natural listing order. It is a data column and would survive REPLACE too, but it is not unique, so it would still need route_id as a tie breaker to keep pages stable. It would also pick a presentation order that nothing in this class asks for. What is broken is stability, not the choice of order, so the plain unique key is the smallest honest fix.

I also considered sorting only getByCity, since it is the only query with an offset. But the same REPLACE churn reorders the other two lists. Keeping all three on one ordering means a route sits in the same relative position in the full list, the city pages and the downloaded list. So I put the order clause in one private constant, defined next to the queries, and use it in all three. A private static final field without a Column annotation is ignored by ActiveAndroid's table mapping, so it does not add a column or change the table definition. The stored format stays exactly as it is.

The builder needs nothing new. ActiveAndroid's From already has orderBy taking a string, and it returns the same builder, so it slots into the chain between where and limit. The generated SQL places ORDER BY before LIMIT and OFFSET regardless of call order, which is what paging requires. No import changes, since Select is already imported and orderBy is a method on the object it returns.

One visible difference for callers is that the lists change order. getAll, getByCity and getDownloadedRoutes will no longer come back in rough insertion order but sorted by route_id. route_id is a text column, so the sort is lexicographic. If ids are plain numbers of different lengths, "10" sorts before "9". That does not matter for stability, because the order is still fixed and total. I will say in the task that lists come back in a defined order, and in the comments that the order is by route_id. The repository calls getByCity and getDownloadedRoutes and maps each entity into a model, so it still gets the same rows and the same types. Only their sequence changes, and that is the point.

Some edges stay as they are. Ordering cannot protect a pager against routes that are truly added or deleted between pages. A new route whose id sorts before the current offset still pushes later rows down by one. That is inherent to offset paging, and I do not claim otherwise. I word the getByCity comment as "re-saving a route between calls does not shift the pages", not anything broader. Rows with a null route_id, which a unique column still admits, sort first under ASC in SQLite. That is deterministic too. getById and getCount are unaffected, because one reads a single row by its unique key and the other only counts.

On cost, route_id is unique, so SQLite probably keeps an automatic index on it and may use it to satisfy the sort. Even if it sorts in memory, the route table is small enough that this does not matter next to the per-row model construction ActiveAndroid already does.

The comments need to follow the behaviour. The file header says saving a known id replaces the stored row. I will extend it to say the replacement gets a new database id, and that lists are sorted by route_id so their order and pages stay put. The routeId comment should spell out how REPLACE works: delete and insert, a fresh database id, a move to the end of storage order, with only route_id staying the same. That is the reason the sort key was chosen. The getByCity comment keeps its worked example and adds the ordering and what it protects against. The getDownloadedRoutes comment gains "sorted by route_id" next to "with no paging".

A test should pin the paging case down directly. It would insert a handful of routes for one city with known ids, read the first page, and re-save one route from that page as a new Route carrying the same routeId. Then it reads the second page and asserts the two pages do not overlap and together hold every route exactly once. A second assertion should check that getDownloadedRoutes returns the same sequence before and after re-saving a downloaded route with is_full still set. A third should check that getAll is sorted by routeId.

@@ -2,8 +2,9 @@
  * Stores tours in the route table via ActiveAndroid, with metadata, rating, pricing, download and
  * playback flags. Related rows are reached two ways: author and city through cascading foreign
  * keys, and locations, music and sections through the route_id string that those classes query.
- * routeId is unique, so saving a known id replaces the stored row. getDownloadedRoutes picks the
- * rows flagged is_full.
+ * routeId is unique, so saving a known id replaces the stored row and gives it a new database id.
+ * Lists come back sorted by route_id, which survives that replacement, so their order and pages
+ * stay put. getDownloadedRoutes picks the rows flagged is_full.
  */
 package me.solledor.android.model.entity;
 
@@ -20,6 +21,8 @@
 
     /**
      * REPLACE on conflict means a re-saved route overwrites the row holding the same route_id.
+     * SQLite does that by deleting the old row and inserting a new one, so the row gets a fresh
+     * database id and moves to the end of storage order; only route_id stays the same.
      */
     @Column(name = "route_id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String routeId;
@@ -203,16 +206,22 @@
     @Column(name = "mb_tile")
     public String mbTile;
 
+    /**
+     * List queries sort by route_id. Storage order is not a usable order: it is undefined without
+     * ORDER BY, and a REPLACE moves a re-saved row to the end of it.
+     */
+    private static final String ORDER_BY_ROUTE_ID = "route_id ASC";
+
     public static final List<Route> getAll() {
-        return new Select().from(Route.class).execute();
-    }
-
-    /**
-     * Pages the routes whose city_id matches; for example, limit 10 and offset 20 yield the third
-     * page of ten.
+        return new Select().from(Route.class).orderBy(ORDER_BY_ROUTE_ID).execute();
+    }
+
+    /**
+     * Pages the routes whose city_id matches, sorted by route_id; for example, limit 10 and offset
+     * 20 yield the third page of ten, and re-saving a route between calls does not shift the pages.
      */
     public static final List<Route> getByCity(int cityId, int limit, int offset) {
-        return new Select().from(Route.class).where("city_id = ?", cityId).limit(limit).offset(offset).execute();
+        return new Select().from(Route.class).where("city_id = ?", cityId).orderBy(ORDER_BY_ROUTE_ID).limit(limit).offset(offset).execute();
     }
 
     /**
@@ -235,10 +244,10 @@
     }
 
     /**
-     * Returns every route with is_full set, with no paging.
+     * Returns every route with is_full set, sorted by route_id, with no paging.
      */
     public static final List<Route> getDownloadedRoutes() {
-        return new Select().from(Route.class).where("is_full = ?", Boolean.TRUE).execute();
+        return new Select().from(Route.class).where("is_full = ?", Boolean.TRUE).orderBy(ORDER_BY_ROUTE_ID).execute();
     }
 
     /**
